The merchant page's map button often does nothing at all. Every choice in the map sheet first geocodes the merchant's address text, and any failure silently drops the tap. That includes a device with no geocoder backend, a match without coordinates, or a tap before the details have loaded. This happens even for the map app whose route only uses the name.

Tapping a map should always lead somewhere. With coordinates, open the route as today. Without them, let the app search the address by name. With no address at all, tell the user instead of showing the sheet.

Today the map branch of onViewClicked shows an action sheet built from mapList(). On any tap it starts a thread that calls getGeoPointBystr(goodsClicks), returns to the UI thread, and rebuilds the label list. It then returns immediately if address1 is null or the position is out of range. Only after that does it dispatch by label to goToBaiduActivity, gotoTengxun or gaoDe, passing the geocoded latitude and longitude.

The weakness is that every failure on that path ends in the same silent return.

getGeoPointBystr yields null in several cases. The text may be null, which is exactly what goodsClicks is before the details response arrives. The list may be empty, or the lookup may throw IOException. On a device without a geocoding backend the lookup is useless, so every map choice on such a phone does nothing. The user sees the sheet close and nothing else.

Worse, goToBaiduActivity builds its URI only from targetName. It carries a fixed origin label and driving mode and never reads mLatitude or mLongitude. That choice is still held hostage to the geocoder, even though it would open fine without it. The other two route methods really do need coordinates, because their URIs embed dlat/dlon and tocoord. But both map apps can also search a place by keyword, which is a perfectly good fallback when the device cannot turn the text into a point.

There is a smaller awkwardness in how the tapped position is resolved. The sheet is built from one call to mapList(), and the dispatch later calls mapList() again on the UI thread after the geocode. The bounds check exists because the installed list may have changed in between. Even when the check passes, if an app was uninstalled or installed meanwhile, the same index can name a different label than the one the user tapped.

Reading the labels once and using that one array both to show the sheet and to resolve the position removes the mismatch outright. If the chosen app has since gone away, each route method already checks isAvilible and shows the not-installed toast, so nothing is lost.

My plan has four parts. First, move the per-choice work into a private openMap(chosen, targetName) so the click handler only validates and delegates. In openMap, the name-only choice goes straight to goToBaiduActivity with no thread and no geocode. Its signature shrinks to just the name, since the coordinates were dead parameters and the method is private to this class. The other two choices geocode on a background thread as now. Back on the UI thread they either call the existing coordinate route methods or, when the address is null, new name-based counterparts gaoDeByName and gotoTengxunByName.

The name-based methods follow their siblings exactly. Each checks isAvilible, shows the same not-installed toast, and builds a VIEW intent from a URI with the target name appended the same unencoded way the existing ones do. The first one wraps startActivity in the same try/printStackTrace as gaoDe. The second calls startActivity directly like gotoTengxun.

Second, the click handler refuses to open the sheet when goodsClicks is empty. It shows a toast worded like the existing phone message, "该商家暂未录入地址信息". Before the response arrives there is nothing to search or geocode. With the name fallback in place, sending a null name into a URI would be wrong, so this check is now necessary rather than cosmetic. The handler also captures goodsClicks into a final local, so the destination is the text that was on screen when the sheet opened.

Third, getGeoPointBystr gets stricter about what counts as a hit. It skips the lookup when the text is empty or Geocoder.isPresent() reports no backend. It treats a null list like an empty one, since getFromLocationName is allowed to return null. It only accepts the first match when hasLatitude() and hasLongitude() are both true. Before, an address without coordinates would have made getLatitude() throw an IllegalStateException. Now it falls through to the name search, which is the more honest outcome. I keep the unused jingdu/weidu locals as they are.

Fourth, several comments become false and need mending. The class header says the map sheet "finds no address and does nothing" before the response; it now shows a toast, and routes go by coordinates or by name. The mapList comment says the fallback label "reaches gaoDe"; it may now reach gaoDeByName instead, though both end in the not-installed toast when nothing is installed. The geocoder method's comment says null means "do nothing"; it now means fall back to the name. And the old comment in the click handler about the list having shrunk since the sheet was shown no longer applies.

I considered an alternative: geocode once when the response arrives and keep the result for later taps. That shifts work off the tap, but it does not solve the real problem, which is that failure has no fallback. It also adds state with its own staleness questions, so I leave the lookup on the tap.

I also considered passing coordinates to the name-only app when they exist. Its URI currently carries no coordinate type, and the geocoder's datum is not something I want to guess, so its URI stays exactly as it is.

Two examples make the difference concrete. Take goodsClicks = "某路1号" on a phone where Geocoder.isPresent() is false, and the user taps the first label. Today the lookup fails, address1 is null, and the tap vanishes. After the change, getGeoPointBystr returns null without a lookup, and gaoDeByName opens a keyword navigation with keyword=某路1号. If the user instead taps the name-only label, today the tap also vanishes. After the change, goToBaiduActivity opens at once with destination=某路1号.

Now take the user tapping the map view before the response arrives, so goodsClicks is null. Today the sheet opens, any choice calls getGeoPointBystr(null), gets null, and returns silently. After the change, the sheet does not open and the address toast appears.

The cancel path stays the same. openMap is never reached for a negative position, and the guard now sits in onItemClick against the array that was actually shown.

A Robolectric test can pin this down. With no response delivered, clicking R.id.map should show the address toast. With goodsClicks set and the geocoder absent, choosing the first label should start an activity whose data URI holds the keyword form rather than the route/plan form. Choosing the name-only label should start an activity immediately, without waiting on any thread.

@@ -2,10 +2,10 @@
  * Shows one merchant's detail page. It reads a goods id from the launching intent, requests the
  * merchant details for that id, then fills the picture banner, name, star rating, service list and
  * evaluation list from that one response. The same response sets goodsClicks and phoneNum, which
- * the click handler later uses to dial the merchant or to geocode it and open a route in one of
- * three map apps. Until the response arrives both are null, so dialing shows a toast and the map
- * sheet finds no address and does nothing. The picture view opens the picture activity for the
- * same id.
+ * the click handler later uses to dial the merchant or to open a route to it in one of three map
+ * apps, by coordinates when the address geocodes and by name otherwise. Until the response
+ * arrives both are null, so dialing and the map view each show a toast. The picture view opens
+ * the picture activity for the same id.
  */
 package com.telvotec.s.post.activity;
 
@@ -163,7 +163,7 @@
             list.add("百度");
         }
         // With nothing installed the first label is still offered, so the sheet is never empty.
-        // Picking it reaches gaoDe, which shows the not-installed toast.
+        // Picking it reaches gaoDe or gaoDeByName, both of which show the not-installed toast.
         if (list.size() == 0) {
             list.add("高德");
         }
@@ -201,6 +201,27 @@
     }
 
     /**
+     * 高德地图按名称导航
+     */
+    private void gaoDeByName(String targetName) {
+        if (isAvilible("com.autonavi.minimap")) {
+            try {
+                // Used when the address gives no coordinates: the map app searches the name
+                // itself and navigates to the best match. Any exception is only printed.
+                String uri = "androidamap://keywordNavi?sourceApplication=appName&keyword="
+                        + targetName + "&style=2";
+                Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(uri));
+
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            ToastUtils.showShort("检测到手机上暂未安装该软件");
+        }
+    }
+
+    /**
      * 跳转至腾讯地图
      */
     private void gotoTengxun(String targetNam, double mapLatitude, double mapLongitude) {
@@ -215,11 +236,26 @@
     }
 
     /**
+     * 腾讯地图按名称搜索
+     */
+    private void gotoTengxunByName(String targetNam) {
+        if (isAvilible("com.tencent.map")) {
+            // Used when the address gives no coordinates: the map app searches the name and the
+            // user picks the result to route to.
+            startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("qqmap://map/search?keyword=" +
+                    targetNam + "&referer=appName")));
+        } else {
+            ToastUtils.showShort("检测到手机上暂未安装该软件");
+        }
+    }
+
+    /**
      * 跳转至百度地图
      */
-    private void goToBaiduActivity(String targetName, double mLatitude, double mLongitude) {
+    private void goToBaiduActivity(String targetName) {
         if (isAvilible("com.baidu.BaiduMap")) {
             // The origin is a fixed label and the destination is targetName, with driving mode.
+            // No coordinates are needed, so this route never waits for the geocoder.
             String uri = "baidumap://map/direction?origin=我的位置&destination="                                     //搜索关键字（词）
                     + targetName
                     + "&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
@@ -238,19 +274,20 @@
      * @param location 地址
      */
     private Address getGeoPointBystr(String location) {
-        // Returns the first geocoder match, or null when the text is null, nothing matches or the
-        // lookup throws IOException; the click handler treats null as "do nothing". The lookup
-        // blocks, which is why the caller runs it on a background thread.
+        // Returns the first geocoder match that carries coordinates, or null when the text is
+        // empty, the device has no geocoder, nothing usable matches or the lookup throws
+        // IOException; openMap then falls back to navigating by name. The lookup blocks, which
+        // is why the caller runs it on a background thread.
         Address address = null;
-        if (location != null) {
+        if (!TextUtils.isEmpty(location) && Geocoder.isPresent()) {
             Geocoder geoCoder = new Geocoder(
                     this, Locale.CHINA);
             try {
                 // Asks for at most one result.
                 List<Address> list = geoCoder.getFromLocationName(location, 1);
 
-                if (list.isEmpty()) {
-                } else {
+                if (list == null || list.isEmpty()) {
+                } else if (list.get(0).hasLatitude() && list.get(0).hasLongitude()) {
                     address = list.get(0);
                     double jingdu = address.getLatitude();
                     double weidu = address.getLongitude();
@@ -377,6 +414,45 @@
             // A radius of 0 gives the banner square corners.
             banner.setBannerRound(0);
         }
+    }
+
+    /**
+     * 打开所选地图
+     * The name-only route opens at once. The other two need coordinates, so the address is
+     * geocoded off the main thread first, because the geocoder asks a server; when that yields
+     * nothing they search the name instead of dropping the tap.
+     */
+    private void openMap(final String chosen, final String targetName) {
+        if ("百度".equals(chosen)) {
+            goToBaiduActivity(targetName);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address address1 = getGeoPointBystr(targetName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (address1 == null) {
+                            if ("腾讯".equals(chosen)) {
+                                gotoTengxunByName(targetName);
+                            } else if ("高德".equals(chosen)) {
+                                gaoDeByName(targetName);
+                            }
+                            return;
+                        }
+                        double mLatitude = address1.getLatitude();
+                        double mLongitude = address1.getLongitude();
+                        if ("腾讯".equals(chosen)) {
+                            gotoTengxun(targetName, mLatitude, mLongitude);
+                        } else if ("高德".equals(chosen)) {
+                            gaoDe(targetName, mLatitude, mLongitude);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick({R.id.born_ziliaoAct, R.id.map, R.id.xiangce})
@@ -397,49 +473,28 @@
                 }
                 break;
             case R.id.map:
-
-                // The sheet lists the labels that mapList returns at this moment, plus a cancel
-                // button.
-                new AlertView(null, null, "取消", null, mapList(), this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+                // goodsClicks is null until the response arrives and may be empty in it; with no
+                // address there is nothing to route to, so say so instead of offering the sheet.
+                if (TextUtils.isEmpty(goodsClicks)) {
+                    ToastUtils.showShort("该商家暂未录入地址信息");
+                    break;
+                }
+                // 列表内容随已安装的地图而变，按所选名称跳转
+                // The labels are read once and the same array is shown and used to resolve the
+                // tapped position, so a position always means the label the user saw.
+                final String[] maps = mapList();
+                // Captured now so the destination is the address shown when the sheet opened.
+                final String targetName = goodsClicks;
+                new AlertView(null, null, "取消", null, maps, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, final int position) {
-                        // The geocoder asks a server, so the lookup runs off the main thread and
-                        // the chosen map opens back on it.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final Address address1 = getGeoPointBystr(goodsClicks);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 列表内容随已安装的地图而变，按所选名称跳转
-                                        String[] maps = mapList();
-                                        // A null address means the geocoder found nothing or
-                                        // failed, so the tap is dropped silently. The bounds check
-                                        // guards against the installed list having shrunk since
-                                        // the sheet was shown.
-                                        if (address1 == null || position < 0 || position >= maps.length) {
-                                            return;
-                                        }
-                                        // Dispatches by label rather than by index, because what
-                                        // an index means varies with what is installed.
-                                        String chosen = maps[position];
-                                        double mLatitude = address1.getLatitude();
-                                        double mLongitude = address1.getLongitude();
-                                        if ("百度".equals(chosen)) {
-                                            goToBaiduActivity(goodsClicks, mLatitude,
-                                                    mLongitude);
-                                        } else if ("腾讯".equals(chosen)) {
-                                            gotoTengxun(goodsClicks, mLatitude,
-                                                    mLongitude);
-                                        } else if ("高德".equals(chosen)) {
-                                            gaoDe(goodsClicks, mLatitude,
-                                                    mLongitude);
-                                        }
-                                    }
-                                });
-                            }
-                        }).start();
+                        // Cancel and any position outside the shown labels are ignored.
+                        if (position < 0 || position >= maps.length) {
+                            return;
+                        }
+                        // Dispatches by label rather than by index, because what an index means
+                        // varies with what is installed.
+                        openMap(maps[position], targetName);
                     }
                 }).show();
                 break;
